When the service rejects a disconnect-from-session request and its error body has no message, the resulting exception has empty text, so a log line or error dialog shows nothing useful. A null or blank message is no better. In those cases the text should be a readable sentence saying that disconnecting failed and which exception the service reported. Messages the service does supply must come through unchanged.

The error path reads "__type" into contentType and then copies "message" only if the key exists. Otherwise, as the comment there says, the message stays the empty string. Whoever prints the exception's text then probably gets a blank, even though contentType already holds the most useful fact available. Two neighbouring cases are just as poor. A blank value is copied as it stands. A JSON null passes the has check and reaches getString, which, depending on the org.json implementation, either yields the literal word "null" or throws a JSONException.

I want one rule: if the body offers no usable text, build a sentence. Replacing has with a negated isNull covers both the missing key and the null value, since isNull is true for either. A trimmed emptiness test afterwards catches blank strings as well as the untouched initial value. The trim is used only for the test, so a real message with surrounding spaces is still passed on exactly as received. Where getString used to throw on null, a null message no longer prevents the error from being recognised by its type, which is a better result for the caller.

I considered a hand-written sentence for each exception type, but that would mean guessing what each error means to a user and maintaining a second list beside the type checks. Naming the reported exception is accurate for all of them. The wording can mention the session because this class handles a single operation; the client implementation constructs it with its gson, and that constructor stays as it is.

The type value may carry a prefix, which the suffix checks ignore, so the sentence should leave it out too. I don't want to depend on one particular separator, so fallbackMessage walks back from the end while the characters can belong to a Java identifier, and keeps that tail. A hash, dot, slash or colon all end the walk, and a value with no prefix is kept whole. For a body with type "service#PieFsDeviceOfflineException" and no message, the text today is empty. With the new lines it is "Disconnecting from the session failed. The service reported PieFsDeviceOfflineException without further details." If the same body has the message "Device is offline", the text is "Device is offline" both before and after.

A test should pin down the missing, null and whitespace-only cases, each giving the full sentence, plus a supplied message coming through untouched, including one with leading spaces. It should also try a type with a prefix and one without, expecting the same sentence from both. A missing "__type" still fails at the getString call above, before any text is chosen. One thing still to check is whether any caller tests for an empty message to choose its own wording, because that test would no longer succeed.

@@ -39,9 +39,13 @@
       // getString throws JSONException when "__type" is missing, and that becomes a
       // NativeException instead of a returned exception object.
       String contentType = jsonObject.getString("__type");
-      // The message is the empty string unless the body carries a "message" key.
-      if (jsonObject.has("message")) {
+      // A body without usable text, whether the "message" key is missing, null or blank, gets a
+      // sentence that names the reported exception. Any other message is passed on as it is.
+      if (!jsonObject.isNull("message")) {
         message = jsonObject.getString("message");
+      }
+      if (message.trim().isEmpty()) {
+        message = fallbackMessage(contentType);
       }
 
       // The checks run in order and the first match wins. Each check is a suffix test, so any
@@ -97,6 +101,23 @@
     return output;
   }
 
+  /**
+   * Builds the text for an error whose body carries none. Only the exception name at the end of
+   * the type value is shown. Whatever precedes it, up to and including the last character that
+   * cannot be part of a Java identifier, is left out.
+   */
+  private static String fallbackMessage(String contentType) {
+    int nameStart = contentType.length();
+    while (nameStart > 0
+        && Character.isJavaIdentifierPart(contentType.charAt(nameStart - 1))) {
+      nameStart--;
+    }
+    String exceptionName = contentType.substring(nameStart);
+
+    return "Disconnecting from the session failed. The service reported "
+        + exceptionName + " without further details.";
+  }
+
   public VC_DisconnectFromSessionActivityUnmarshaller(Gson gson) {
     this.gson = gson;
   }
